The worker starts the ad SDK with a fixed set of three ad formats. If it is the first to start the SDK, an app that also uses another format cannot have that format registered. Let an optional, comma-separated `extra_formats` setting in the worker's metadata name further formats to register. Configurations without it must behave as now, and a misspelt name must not break initialization.

When the SDK is not yet initialized, `initWorker` builds a `FiveAdConfig` and assigns it an `EnumSet` holding exactly `VIDEO_REWARD`, `W320_H180` and `CUSTOM_LAYOUT`. The surrounding comment says that an already initialized SDK keeps its existing config, so whichever code starts the SDK first decides the formats for everyone. If this worker comes first, any fourth format the app relies on is missing from the config, and nothing in the metadata can change that. The SDK probably refuses or fails to serve a format that was not registered, though that still has to be checked against its documentation.

I could simply register every `FiveAdFormat` constant, but that would change the config for every existing app, and the SDK may prepare resources for each registered format. An opt-in setting avoids that. I also want the setting to add to the three formats rather than replace them. A replacing list would let someone drop a format that this worker or a related one needs, just by forgetting to repeat it. The values come from `metaData()`, as `app_id` and `package_name` already do, so no new way of passing configuration is needed.

The names are matched against the enum's own constants instead of a hand-written mapping, so a format added by a later SDK version works without touching this code. I avoid `valueOf`, because it throws on an unknown name and one typing mistake would then abort initialization. An unmatched name is logged with `LogUtil.e` and skipped, while the remaining names still count. Spaces around a name and differences in letter case are tolerated, and empty entries, such as the one after a trailing comma, are dropped silently.

Take `extra_formats` set to `"w320_h180, NO_SUCH_FORMAT"`. Under the present lines the setting is never read and the config gets the three fixed formats. Under the new lines the first name matches `W320_H180`, which is already in the set, and the second is logged as unknown, so the config again gets three formats. If the setting instead names one constant outside the fixed three, the config gets three formats today and four afterwards. With the setting absent, the helper returns an empty set and `addAll` changes nothing.

One limit remains: if the SDK is already running when this worker initializes, the extra formats have no effect, just like the worker's `app_id` and test setting. The comment above the check should say so, because someone adding the setting could otherwise expect it always to apply. A test should pin down that a missing setting yields exactly the three formats, that a valid additional name joins them, and that an unknown name is skipped without preventing a valid name after it from being registered.

@@ -91,12 +91,15 @@
                         FileUtil.AdnwState.INITIALIZING
                     )
                     // When the SDK is already initialized, the existing config stays in effect and
-                    // this worker's app_id, formats and test setting are not applied.
+                    // this worker's app_id, formats (extra_formats included) and test setting are
+                    // not applied.
                     if(!FiveAd.isInitialized()){
                         val fiveAdConfig = FiveAdConfig(app_id)
                         val formats =  EnumSet.of(
                             FiveAdFormat.VIDEO_REWARD, FiveAdFormat.W320_H180, FiveAdFormat.CUSTOM_LAYOUT
                         )
+                        // The extra formats only add to the three above and never replace them.
+                        formats.addAll(extraFormats())
                         fiveAdConfig.formats = formats
                         // Runs before FiveAd.initialize so the config carries the test-mode
                         // setting when it is handed to the SDK.
@@ -116,6 +119,26 @@
             // Read on every init, whether or not the ids above were valid.
             packageName = metaData()?.getString("package_name")
         }
+    }
+
+    /**
+     * Formats named in the optional extra_formats setting, a comma-separated list of FiveAdFormat
+     * constant names. Letter case and surrounding spaces are ignored. A name that matches no
+     * constant is logged and skipped, so a misspelt entry does not stop initialization.
+     */
+    private fun extraFormats(): EnumSet<FiveAdFormat> {
+        val extraFormats = EnumSet.noneOf(FiveAdFormat::class.java)
+        val setting = metaData()?.getString("extra_formats") ?: return extraFormats
+        val formatNames = setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (formatName in formatNames) {
+            val format = FiveAdFormat.values().firstOrNull { it.name.equals(formatName, ignoreCase = true) }
+            if (format == null) {
+                LogUtil.e("adfurikun", "${logTag()}: unknown format in extra_formats: $formatName")
+            } else {
+                extraFormats.add(format)
+            }
+        }
+        return extraFormats
     }
 
     // Created on first use and kept until destroy()
